When a scan finishes, the result screen always says "100%", but the progress bar does not always show as full. If the run left the bar with a maximum of 0, for example because nothing was counted, the bar is drawn empty next to "100%". If the bar was still spinning in indeterminate mode, setting its progress does nothing, so it keeps animating after the run is over. The finished state should always show a still, completely filled bar that agrees with the percent text. This may leave the bar with a maximum of 1 where it had 0.

At the end of a run, the runnable writes the freed or found label and the formatted byte count into statusText. It then takes the bar from the binding and calls progressBar.setProgress(progressBar.getMax()), writes "100%" into percentText and calls onScanFinished. The comment above the setProgress call says the bar "shows full whatever maximum the run set". That holds only for some of the states a run can leave the bar in.

The first gap is a maximum of 0. In ProgressBar the drawn fraction is progress over the range, and when the range is zero the fraction is treated as 0. setProgress(getMax()) then amounts to setProgress(0) against a maximum of 0, and the bar is drawn empty. The same comment mentions "the 1 left by a reset". That suggests the reset path already avoids 0 on purpose, but a run that sets the maximum from a count that comes out as zero probably does not. The second gap is indeterminate mode. ProgressBar ignores setProgress while it is indeterminate, so a bar that a run switched to spinning, perhaps while it was still counting, stays spinning under a status line that says the work is finished.

Take a bar with a maximum of 0 that is not indeterminate. Today it ends with progress 0 and is drawn empty, while percentText reads "100%". After the change its maximum becomes 1 and its progress 1, so it is drawn full. Now take a bar in indeterminate mode with a maximum of 100. Today setProgress(100) is a no-op and the animation continues. After the change the bar becomes determinate and shows 100 of 100. A bar that a run left determinate with a maximum of 250 gets progress 250 both today and after the change, so ordinary runs look exactly as they do now.

I want the fix to live in this runnable, because producing the finished picture is its job. The alternative the code hints at is making every run set a maximum of at least 1 and leave indeterminate mode before it posts the result. That spreads one visual guarantee across every path that can reach this point, and the next new path can forget it. Here one short routine covers them all.

I am moving the bar handling into a private static helper, fillProgressBar. It turns indeterminate mode off if it is on, raises a maximum at or below zero to a new constant MIN_FULL_MAX of 1, and then sets the progress to that maximum. Values above 1 are left alone, because the comment promises that whatever maximum the run set is kept. The constant documents why the value is 1: it is the same floor the reset path leaves, so both paths hand onScanFinished the same minimal state. In run, the ProgressBar local stays and the single setProgress line becomes a call to the helper. Its comment is reworded to say that an empty range and indeterminate mode are corrected first. The class header comment also changes, since "fills the progress bar to its current maximum" would no longer describe what happens when the maximum was 0.

One visible effect is that a bar left with a maximum of 0 ends with a maximum of 1. Anything that reads getMax() after the result is shown, most likely onScanFinished or the start of the next run, sees 1 instead of 0. The next run probably sets its own maximum before it uses the bar, but that still has to be checked in MainActivity. The same applies to leaving indeterminate mode: if the next run expects to find the bar spinning without switching it on itself, it would need to do so. I expect it sets the mode it wants, as it must already do whenever a previous run ended determinate.

Nothing else in the runnable moves. The label choice, the single space, the unchanged bytes passed to formatSize, the "100%" text and the order of the steps stay as they are, and onScanFinished is still called last. The constructor signature does not change, so the call from MainActivity that builds this task with delete, this and bytes keeps compiling and behaving as before.

On the edge cases: ProgressBar.setMax already clamps negative values to 0, so getMax() is never negative in practice, but comparing with <= 0 costs nothing and states the intent. I only call setIndeterminate(false) when isIndeterminate() is true, which avoids a needless state change and redraw on the common path.

A test should pin down three things: a bar left with a maximum of 0 ends with a maximum of 1 and a progress of 1; an indeterminate bar ends determinate with its progress equal to its maximum; and a bar with a maximum of 250 keeps that maximum and ends at 250. In each case percentText should read "100%" and onScanFinished should run once, after the bar is set.

@@ -1,8 +1,8 @@
 /*
  * Runnable that shows the result at the end of a run on MainActivity. It picks the freed or found
  * label from isFreed and appends the byte count formatted by MainActivity.formatSize. It then
- * fills the progress bar to its current maximum, sets percentText to 100% and calls onScanFinished
- * last.
+ * takes the progress bar out of indeterminate mode, raises a maximum below 1 to 1 and fills the
+ * bar to that maximum, sets percentText to 100% and calls onScanFinished last.
  */
 package app.settings;
 
@@ -25,6 +25,12 @@
      * True labels the result with the freed string, false with the found string.
      */
     public final boolean isFreed;
+
+    /**
+     * Smallest maximum the bar is given at the end of a run when the run left it with none; it
+     * matches the 1 a reset leaves behind, so a full bar can actually be drawn.
+     */
+    private static final int MIN_FULL_MAX = 1;
 
     public ShowScanResultTask(boolean isFreed, MainActivity mainActivity, long bytes) {
         this.isFreed = isFreed;
@@ -62,9 +68,10 @@
             throw null;
         }
         ProgressBar progressBar = mainBinding3.progressBar;
-        // The bar is set to getMax() rather than a fixed number, so it shows full whatever maximum
-        // the run set, even the 1 left by a reset.
-        progressBar.setProgress(progressBar.getMax());
+        // The bar is filled to its own maximum rather than a fixed number, so it shows full
+        // whatever maximum the run set, even the 1 left by a reset. A maximum of 0 would draw an
+        // empty bar and an indeterminate bar ignores setProgress, so both are corrected first.
+        fillProgressBar(progressBar);
         MainBinding mainBinding4 = mainActivity.binding;
         if (mainBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,4 +81,22 @@
         // Runs only after the status text, bar and percent have been filled in.
         mainActivity.onScanFinished();
     }
+
+    /**
+     * Leaves progressBar visibly full: determinate, with a maximum of at least MIN_FULL_MAX and
+     * its progress equal to that maximum. A maximum the run set above that floor is kept.
+     */
+    private static void fillProgressBar(ProgressBar progressBar) {
+        // setProgress is ignored while the bar is indeterminate, so leave that mode first.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        int max = progressBar.getMax();
+        // With an empty range the bar draws nothing however the progress is set.
+        if (max <= 0) {
+            max = MIN_FULL_MAX;
+            progressBar.setMax(max);
+        }
+        progressBar.setProgress(max);
+    }
 }
